Two project tests check for something to be gone without first making sure it was there. The offline removal test expects a cleared offline flag but never sets it, and the re-planning test expects a cleared start date on a project that may never have had one. Both checks could pass even if the app cleared nothing. They should fail when the flag or the date is left in place.

The offline removal test creates a "Socks" project with only a title and a pattern, runs the remove action, and waits until the stored `includeOffline` is false. Nothing in the setup gives that flag a value, so the check rests on the default, which is probably false. In that case the first read already satisfies `awaitStored`, whether or not the action touches the document. The re-planning test has the same weakness. It creates "Mittens" with only a title, moves it to planned and asserts that `startedDate` is null, without ever looking at the date on the project it started from.

Take an action that deletes the local file and the downloaded id but forgets the flag. If the default is false, the present test reads false straight away and passes. With the project stored as `includeOffline = true`, the same faulty action leaves the value true, so the wait for false is never satisfied and the test fails. Likewise, suppose a change to planned updates `state` but leaves `startedDate` alone. If "Mittens" begins with a null date, `assertNull` passes today. Once the project has been started first, the old date is still there and `assertNull` fails.

For the offline test I set the flag when the project is created, then wait for a stored version that carries it and hand that version to the action. This also shows that the flag really reaches the document, which the constructor argument alone would not prove. The downloaded id gets the same treatment: I check that it is in the preferences before the action, because its absence afterwards only means something if it was recorded. I rely on `KnittingProject` accepting `includeOffline` as a named argument, as it does for its title and pattern. That is very likely for a stored property, but the compiler has to confirm it.

For the start date I considered passing a `startedDate` to the constructor, but that would tie the test to the field's exact type and to a date the app did not set. The test already expects `changeProjectState` to produce a date when a project becomes active, so I use that route. The project is created as planned, started, planned again and started once more. Waiting for both the active state and a non-null date gives a snapshot that certainly has something to clear, and it fits the test's name better than the present sequence does.

Creating "Mittens" as planned does not let the later wait for planned end early, because the active version has been read from the store before the project is moved back. Each change receives the copy read just before it, so no stale snapshot is passed on. The comment that calls the last change the second one has to be corrected, since it becomes the third. The existing assertions all stay as strict as they are. What they gain is a known starting value, on both passes of the offline loop as well.

@@ -284,17 +284,23 @@
             // A random file name gives each pass its own local file, so the first pass's deletion
             // cannot satisfy the second pass.
             val pattern = StorageFileMetadata(title = "Socks", fileName = "socks-" + UUID.randomUUID())
-            val projectId = KnittingRepository.createProject(KnittingProject(title = "Socks", patternAttachment = pattern), userId)
+            // The project starts with includeOffline set, so a false flag later can only come from
+            // the action.
+            val projectId = KnittingRepository.createProject(
+                KnittingProject(title = "Socks", patternAttachment = pattern, includeOffline = true), userId)
             // The downloaded copy sits in filesDir under the pattern's merged file name; this is
             // the file the check below waits to see deleted.
             val local = java.io.File(app.filesDir, pattern.mergedFileName()).apply { writeText("%PDF") }
             // The project is also recorded as downloaded in the preferences.
             runBlocking { preferences.addDownloadedProjectId(projectId) }
-
-            if (onSeeAll) exportProject(ProjectsViewModel(), app, userId, stored(projectId)!!)
-            else ProjectsViewModel2().backupProject(app, userId, stored(projectId)!!)
-
-            // Waits until the stored document's includeOffline flag is false.
+            // The flag and the downloaded id must both be stored before the action removes them.
+            val offline = awaitStored(projectId) { it.includeOffline }
+            assertTrue(projectId in runBlocking { preferences.getDownloadedProjectIds() })
+
+            if (onSeeAll) exportProject(ProjectsViewModel(), app, userId, offline)
+            else ProjectsViewModel2().backupProject(app, userId, offline)
+
+            // Waits until the stored document's includeOffline flag has gone from true to false.
             assertTrue(!awaitStored(projectId) { !it.includeOffline }.includeOffline)
             runMainUntil { !local.exists() }
             // The downloaded id must also be gone from the preferences.
@@ -343,16 +349,19 @@
 
     @Test
     fun aProjectIsPlannedAgainThenStarted() {
-        val projectId = KnittingRepository.createProject(KnittingProject(title = "Mittens"), userId)
-        val project = stored(projectId)!!
+        val projectId = KnittingRepository.createProject(KnittingProject(title = "Mittens", state = KnittingProjectState.planned), userId)
         val viewModel = ProjectsViewModel()
 
+        // Starting the project first gives it a stored start date, so that there is one to clear.
+        viewModel.changeProjectState(userId, stored(projectId)!!, KnittingProjectState.active)
+        val started = awaitStored(projectId) { it.state == KnittingProjectState.active && it.startedDate != null }
+
         // Moving the project back to planned must clear startedDate.
-        viewModel.changeProjectState(userId, project, KnittingProjectState.planned)
+        viewModel.changeProjectState(userId, started, KnittingProjectState.planned)
         val planned = awaitStored(projectId) { it.state == KnittingProjectState.planned }
         assertNull(planned.startedDate)
 
-        // The second change is given the re-read planned copy, not the first snapshot, and going
+        // The third change is given the re-read planned copy, not the started snapshot, and going
         // active must set a start date again.
         viewModel.changeProjectState(userId, planned, KnittingProjectState.active)
         assertTrue(awaitStored(projectId) { it.state == KnittingProjectState.active }.startedDate != null)
